The IDE-mode runner test leaves the JVM in a different state from the one it found. It switches on designer mode, points the password store at a temporary folder and publishes the result agent's port as system properties, and never puts them back. Any later test in the same JVM then runs in IDE mode against a deleted store and a closed port. The host the fixture starts is also left running if anything between its construction and the run throws. After this test, the properties should hold their earlier values and the host should always be stopped.

The first test in this class, sendsTheSessionToTheResultAgent, needs three global switches before it calls fixture.run. It sets webMethods.test.source.designer to "true", webMethods.designer.passman.location to the path of a folder made by the TemporaryFolder rule, and webMethods.test.result.agent.port to the local port of a ServerSocket that lives only inside the test's try-with-resources block. All three go through System.setProperty. Nothing anywhere in the class clears them or puts them back.

System properties belong to the whole JVM. A build tool usually runs many test classes in one forked JVM, so whatever runner test comes after this one inherits all three values. Take a run where none of them was set beforehand. Under the present code, after this test finishes, webMethods.test.source.designer is still "true". The password store location points into a folder that TemporaryFolder has already deleted. The agent port names a socket that the try-with-resources block has already closed. A later runner test probably takes the IDE path because of the first property. It would then look for a password in a store that no longer exists and, for a COVERAGE run, try to connect to a port nobody listens on. It might fail, or it might pass or fail for reasons unrelated to what it checks, depending on test order. That is a real defect of this test, not of the runner.

There is a second leak of the same kind. The fixture's constructor starts the host, as the comment near the run says. The only call to fixture.host.stop() sits in a finally block that wraps fixture.run alone. Between the constructor and that try sit folder.newFolder("passman"), passman.initPasswordManager, passman.encrypt and the ServerSocket constructor, and any of them can throw. If one does, the host stays up for the rest of the JVM's life, holding its port and threads.

I want one cleanup point that runs whatever the test body does, and an @After method is the natural one in a JUnit 4 class that already uses a @Rule. JUnit builds a fresh instance for each test method, so instance fields are a safe place to remember what must be undone. I add a field for the fixture and a map of saved property values. The test assigns the fixture to the field instead of declaring a local. Every later use of the name fixture in the body still compiles unchanged, because the field and the old local share one name.

For the properties, I add a small private helper that takes a key and a value. The first time it sees a key, it records the current System.getProperty value, which may be null, in a LinkedHashMap, and then sets the new value. It checks containsKey and not get, so an unset property stays recorded as null and a second call for the same key does not overwrite the original value with the test's own. The three System.setProperty calls in the test body become calls to this helper with the same keys and values. What the runner sees during the test stays the same.

The @After method stops the host first, if a fixture was built, and then restores the properties inside a finally. That way a stop that throws still cannot leave the JVM in designer mode. Restoring means setting the saved value back, or calling System.clearProperty when the saved value is null. Setting the property to an empty string would not do, because code that checks for presence would still see it. The method is declared to throw Exception because I cannot tell from here whether host.stop() declares a checked exception. The present code calls it inside a method that throws Exception, so the same declaration keeps it compiling either way.

The null check on the fixture field is needed because the two listener tests never build a fixture, and neither does the IDE-mode test when the RunnerFixture constructor itself throws. In that last case there is no host to stop, and the saved map is simply empty. It still holds exactly the properties that were changed, which is what matters.

With the host now stopped in @After, the inner try/finally around fixture.run has no job left. If I kept it, the host would be stopped twice on the normal path, and I do not know whether stop tolerates that. So the run becomes a plain assignment to result, and its comment changes to say where the host is stopped. The host now stays up a little longer, through the failure-count assertion and the wait on the agent's future. That does no harm: the session reaches the ServerSocket from the runner side during the run, and nothing after the run talks to the host. The agent socket still closes at the end of its try-with-resources block, before @After runs, which also unblocks the accept thread if no connection ever came.

I considered restoring the properties in a finally block inside the test instead. That would need yet another level of nesting around code that already has a try-with-resources and a nested try, and it would not cover the host-start gap without moving the passman setup as well. I also considered an ExternalResource rule. That would work, but the class has no other use for one, and a plain @After next to the existing @Rule field is easier to read. Clearing the three keys outright was another option, but it would wipe out any value a developer passed on the command line, for example a fixed agent port when debugging. Restoring the earlier value respects that.

Two concrete cases show the difference. First, none of the three properties is set before the test. Today, afterwards, designer mode reads "true" and the store path and port point at resources that no longer exist. With the change, all three are absent again after @After, exactly as before the test. Second, someone starts the JVM with webMethods.test.result.agent.port set to 4444. Today the test overwrites it with its ephemeral port and leaves that behind. With the change, the test still runs against its own ephemeral port, and afterwards the property reads "4444" again.

A failing assertion inside the test, say a failure count other than 1 or a timeout on received.get, still throws out of the test method. @After still runs after it, so the properties come back and the host stops in the failing case too. That is the case where leaking matters most, because the failure would otherwise cascade into unrelated tests.

The listener tests are unaffected. They never call the helper, so the saved map stays empty and the restore loop does nothing, and the fixture field stays null.

The class comment at the top says the first test sets the system properties, and without more it implies they stay set. I extend that paragraph to say that the properties get their earlier values back after the test and that the host is stopped even when setup fails partway. New imports are org.junit.After, java.util.LinkedHashMap and java.util.Map, each placed in its existing group in alphabetical order.

No check in any test is dropped or loosened. The assertions on failure count, coverage, the seventeen statuses and the sixteen successes all stay exactly as they are. Only the surrounding state management changes, so the IDE-mode test now behaves the same whether it runs first, last or alone.

@@ -3,8 +3,9 @@
  * test writes the host's password into a temporary password store and puts a wrong one in the
  * runner properties. It then sets the system properties for designer mode, the store location and
  * the result agent port, and listens on a loopback socket for the single object the COVERAGE run
- * sends. The other two tests drive UTFSuiteTestListener directly against a SessionController whose
- * active session holds one test description.
+ * sends. After the test those properties get back the values they had before, and the host is
+ * stopped, even when setup fails partway. The other two tests drive UTFSuiteTestListener directly
+ * against a SessionController whose active session holds one test description.
  */
 package com.zallador.utf.runner;
 
@@ -25,10 +26,13 @@
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -46,9 +50,50 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	/** Set by the test that starts a host, so that the host is stopped after it whatever happens. */
+	private RunnerFixture fixture;
+
+	/**
+	 * System properties the test set, each with the value it had before, or null if it was unset.
+	 */
+	private final Map<String, String> savedProperties = new LinkedHashMap<>();
+
+	/**
+	 * Stops the host the test started, then gives each system property the test set the value it
+	 * had before, clearing those that had none. Other tests in the same JVM would otherwise run in
+	 * designer mode, read a password store that no longer exists and send results to a closed port.
+	 */
+	@After
+	public void restoreGlobalState() throws Exception {
+		try {
+			if (fixture != null) {
+				fixture.host.stop();
+			}
+		} finally {
+			for (Map.Entry<String, String> saved : savedProperties.entrySet()) {
+				if (saved.getValue() == null) {
+					System.clearProperty(saved.getKey());
+				} else {
+					System.setProperty(saved.getKey(), saved.getValue());
+				}
+			}
+			savedProperties.clear();
+		}
+	}
+
+	/** Sets a system property, remembering the value it had before the first time it is set. */
+	private void setSystemProperty(String key, String value) {
+		if (!savedProperties.containsKey(key)) {
+			savedProperties.put(key, System.getProperty(key));
+		}
+		System.setProperty(key, value);
+	}
+
 	@Test
 	public void sendsTheSessionToTheResultAgent() throws Exception {
-		RunnerFixture fixture = new RunnerFixture("COVERAGE", folder.newFolder("results"));
+		// Kept in a field so that the host the constructor starts is stopped after the test, even
+		// when the setup below throws.
+		fixture = new RunnerFixture("COVERAGE", folder.newFolder("results"));
 		File store = folder.newFolder("passman");
 		UTFPassman passman = new UTFPassman();
 		// The entry is keyed by the host's actual port, which varies from run to run because the
@@ -57,13 +102,13 @@
 				"localhost", String.valueOf(fixture.host.getPort()), "Administrator", "manage");
 		// Only the stored password is right.
 		fixture.runnerProperties.setProperty("webMethods.integrationServer.password", "wrong");
-		System.setProperty("webMethods.test.source.designer", "true");
-		System.setProperty("webMethods.designer.passman.location", store.getPath());
+		setSystemProperty("webMethods.test.source.designer", "true");
+		setSystemProperty("webMethods.designer.passman.location", store.getPath());
 
 		// Port 0 lets the system pick a free port, which is published through the property below
 		// before the run starts; the backlog of 1 fits the single connection expected.
 		try (ServerSocket agent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-			System.setProperty("webMethods.test.result.agent.port", String.valueOf(agent.getLocalPort()));
+			setSystemProperty("webMethods.test.result.agent.port", String.valueOf(agent.getLocalPort()));
 			// Accept and read run on another thread because fixture.run blocks this one; an
 			// exception comes back as the future's value, so the cast after get fails with it.
 			CompletableFuture<Object> received = CompletableFuture.supplyAsync(() -> {
@@ -73,14 +118,8 @@
 					return e;
 				}
 			});
-			Result result;
-			try {
-				result = fixture.run(folder.getRoot());
-			} finally {
-				// Stops the host even when the run throws, since the fixture's constructor started
-				// it.
-				fixture.host.stop();
-			}
+			// The host is stopped after the test, even when the run throws.
+			Result result = fixture.run(folder.getRoot());
 			assertEquals(1, result.getFailureCount());
 
 			// Waits at most 30 seconds; a timeout throws TimeoutException.
